Two ad hoc conferencing settings objects that allow the same number of participants can count as different today, because the limit is compared as raw text: "5", "05" and " 5 " are three separate values. Anything that compares settings or uses them as keys then sees a change where there is none.

Limits that spell the same whole number should make otherwise identical settings equal, with equal hash codes. Limits that are not plain digits should compare as they do now. The getter and printed form must keep the text as given, and previously serialized objects must stay readable.

The participant limit is a count that happens to be stored as a String. The comment on the field says so openly: no numeric check happens, comparison is by text, and "5" and "05" are unequal. For storage that is harmless, but for equality it gives the wrong answer, since both texts describe the same limit.

The cause sits in two places that mirror each other. In equals, the limit goes through a null-safe String.equals, so any difference in characters makes the objects unequal. In hashCode, the limit contributes the hash of its raw text. Both have to move together, because changing only equals would leave equal objects with different hashes and break every hashed collection that holds them.

This matters because the limit is text that people handle directly. I know that the service profile delegate and the system data delegate both put this value into a text field on a panel, so a leading zero or a stray space probably gets in simply by typing. Whether anything compares the objects afterwards still has to be checked, but the class offers value equality and should mean it.

A concrete case shows the present behaviour. Take a null displayMode, entryExitTones false, and the other flags alike. The first step of hashCode gives 31, the second gives 31*31+1237, which is 2198. With the limit "5" the third step gives 31*2198+53, which is 68191. With "05" the text hash is 48*31+53, or 1541, so the same step gives 69679. The hashes part there, and equals returns false because "5" and "05" are different strings.

What I want is a key for the limit that both methods use. If the text is all digits once surrounding whitespace is trimmed, the key is those digits without leading zeros. Otherwise the key is the text exactly as it stands, and null stays null. In the example, both limits then have the key "5", the third step gives 68191 for either, and equals returns true when the remaining fields match.

The obvious alternative is to normalise in the setter and the constructor, so that only "5" is ever stored. I reject it because the getter would then return something other than what was put in. The value object promises to pass text through unchanged, and the text probably travels on to the switch, so rewriting it there would be a wider change than the problem calls for. Equality can be fixed without touching the stored value.

Another alternative is to parse the limit with Integer.parseInt inside equals and hashCode. That brings in a NumberFormatException for text such as "none" or an empty string, and a range limit for long digit strings. It also accepts signs, so it would silently settle what "+5" means. Working on the digits as text avoids all three: nothing can be thrown, a twenty-digit value keeps all its digits, and a sign simply leaves the text as it is.

Text that is not a plain number needs care, because it must compare as it does now. For "5a", "-5" or an empty string the key is the original text, not the trimmed one. So "none" and " none " stay unequal, and so do an empty string and a single space. I do not want to decide that blank means unlimited, since nothing in this class says so. Null also stays distinct from the empty string and keeps adding 0 to the hash.

The relation must still be a proper equivalence. A key made from digits consists only of digits, and text that is not numeric after trimming is never digits only, so the two groups cannot collide. Since equality is plain string equality on the keys, symmetry and transitivity follow directly, and the hash is taken from the same key. The exact class check in equals is unaffected.

Zero is the one trap in removing leading zeros. Stripping every zero would turn "0" and "000" into empty text, which would then equal a genuinely empty limit. The loop therefore stops before the last digit, so "000" becomes "0". I also test for the characters 0 to 9 directly instead of using Character.isDigit, because that method accepts digits of other scripts, and their zeros would not be stripped.

Serialization limits how I can shape this. The class declares no serialVersionUID, so the derived one depends on the class shape, including its fields and its methods that are not private. A new public or package-level method would change that identifier and make earlier serialized objects unreadable. Private methods do not take part in it, so the helpers are private and static, and no field is added. I want the class comment to say this, because someone could otherwise widen a helper's access without realising the cost.

Several comments describe text comparison and would become false, or at least misleading. The opening comment, the field comment and the ones on equals and hashCode should state the new rule. The getter and toString deserve a short remark too, since two equal instances can now return or print different limit text. That is intended: the output shows what was entered, which is what someone reading it needs.

Callers can notice two effects. Objects that differ only in the leading zeros or surrounding whitespace of an all-digit limit now collapse into one entry in a set or map, and a limit such as "05" yields a different hash than before. A limit already written plainly, such as "5", has itself as its key, so its contribution to the hash stays 53. The cost is small: a short scan, with a new string needed only when there is something to trim or strip.

A test should pin down that "5", "05" and " 5 " give equal objects with equal hashes, that "0" equals "000" but not an empty string, and that "5" differs from "50". It should confirm that "none" and " none " stay unequal, that null equals only null, and that two digit strings too long for a long are told apart by their last digit. It should also check that after setting "05" the getter still returns "05" and toString still shows it. An object serialized with the class as it stands now, then read back, would guard the identifier.

@@ -2,8 +2,9 @@
  * Holds the settings for ad hoc conferencing: a display mode, a participant limit kept as text,
  * and three on/off flags. Values come in through either constructor or the setters and are read
  * back through the getters. equals and hashCode both use all five fields, so two instances with
- * the same values behave as one key in a hashed collection. No value is checked, so nulls and any
- * text pass through unchanged.
+ * the same values behave as one key in a hashed collection. For that purpose a limit made of
+ * digits counts by its number, so "5" and "05" are the same value. No value is checked or
+ * rewritten on the way in, so nulls and any text come back from the getters unchanged.
  */
 package strata.nortel.service.opi.vo;
 
@@ -11,15 +12,18 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and serialized
- * forms written before a field change will not read back after it.
+ * forms written before a field change will not read back after it. The same goes for adding or
+ * removing any method that is not private, so the helpers that compare participant limits have to
+ * stay private.
  */
 public class AdHocConfSystemData implements Serializable {
 	
 	private String displayMode;
 	private boolean entryExitTones;
 	/**
-	 * Kept as a String, so no numeric or range check happens here, and comparison is by text: "5"
-	 * and "05" are unequal.
+	 * Kept as a String exactly as it was given, so no numeric or range check happens here. Only
+	 * equals and hashCode read it as a number: "5" and "05" are equal there, while text that is
+	 * not all digits, such as "5a" or an empty string, still compares character by character.
 	 */
 	private String maxNumOfParticipants;
 	private boolean originatorReleaseEndsConf;
@@ -55,6 +59,10 @@
 		this.entryExitTones = entryExitTones;
 	}
 
+	/**
+	 * Returns the limit exactly as it was given, with any surrounding blanks and leading zeros.
+	 * Two equal instances can therefore return different text here.
+	 */
 	public String getMaxNumOfParticipants() {
 		return maxNumOfParticipants;
 	}
@@ -82,7 +90,9 @@
 	/**
 	 * Starts at 1 and, for each field in declaration order, multiplies by 31 and adds that field's
 	 * hash. A null string adds 0, true adds 1231 and false adds 1237, which match
-	 * Boolean.hashCode. With a null displayMode the first step gives 31*1+0 = 31.
+	 * Boolean.hashCode. With a null displayMode the first step gives 31*1+0 = 31. The participant
+	 * limit adds the hash of its key from toLimitKey and not of its own text, so "05" adds the
+	 * same as "5".
 	 */
 	@Override
 	public int hashCode() {
@@ -91,10 +101,9 @@
 		result = prime * result
 				+ ((displayMode == null) ? 0 : displayMode.hashCode());
 		result = prime * result + (entryExitTones ? 1231 : 1237);
-		result = prime
-				* result
-				+ ((maxNumOfParticipants == null) ? 0 : maxNumOfParticipants
-						.hashCode());
+		final String limitKey = toLimitKey(maxNumOfParticipants);
+		result = prime * result
+				+ ((limitKey == null) ? 0 : limitKey.hashCode());
 		result = prime * result + (originatorReleaseEndsConf ? 1231 : 1237);
 		result = prime * result + (sendAccountingInfo ? 1231 : 1237);
 		return result;
@@ -102,8 +111,9 @@
 
 	/**
 	 * Requires the exact same runtime class, so a subclass instance is never equal to a base
-	 * instance. Strings get a null-safe comparison, and two nulls count as equal. The fields are
-	 * the same as in hashCode, so equal objects always hash alike.
+	 * instance. Strings get a null-safe comparison, and two nulls count as equal. The participant
+	 * limits are compared through toLimitKey, so they match when they spell the same number. The
+	 * fields and the key are the same as in hashCode, so equal objects always hash alike.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -121,10 +131,12 @@
 			return false;
 		if (entryExitTones != other.entryExitTones)
 			return false;
-		if (maxNumOfParticipants == null) {
-			if (other.maxNumOfParticipants != null)
+		final String limitKey = toLimitKey(maxNumOfParticipants);
+		final String otherLimitKey = toLimitKey(other.maxNumOfParticipants);
+		if (limitKey == null) {
+			if (otherLimitKey != null)
 				return false;
-		} else if (!maxNumOfParticipants.equals(other.maxNumOfParticipants))
+		} else if (!limitKey.equals(otherLimitKey))
 			return false;
 		if (originatorReleaseEndsConf != other.originatorReleaseEndsConf)
 			return false;
@@ -133,6 +145,54 @@
 		return true;
 	}
 
+	/**
+	 * Gives the form of a participant limit that equals and hashCode work on. Text that is all
+	 * digits once surrounding blanks are gone becomes those digits without leading zeros, so "5",
+	 * "05" and " 5 " share the key "5", and "0" and "00" share "0". Anything else, null included,
+	 * is its own key and is returned as it stands, blanks and all. A key made from digits is again
+	 * digits only, so it can never equal the key of other text.
+	 *
+	 * The digits stay text and are not parsed, so a number too long for an int or long keeps every
+	 * digit and nothing can be thrown here.
+	 */
+	private static String toLimitKey(String limit) {
+		if (limit == null)
+			return null;
+		String trimmed = limit.trim();
+		if (!isAllDigits(trimmed))
+			return limit;
+		return stripLeadingZeros(trimmed);
+	}
+
+	/**
+	 * True for one or more of the characters 0 to 9 and nothing else. Signs, separators and digits
+	 * of other scripts all give false, and so does empty text.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects digits only. The last digit always stays, so "000" becomes "0" and not empty text.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * Shows the participant limit as it was given and not its key, so two equal instances can
+	 * print differently.
+	 */
 	@Override
 	public String toString() {
 		return "AdHocConfSystemData [displayMode=" + displayMode
